A font description record does not keep to its own bytes. When a record is shorter than the full layout, the numeric and style fields are taken from whatever follows it in the input, or parsing fails if nothing follows. When a font is written from its fields, a long face name runs past the name field, and a name held as raw bytes gets no terminator, so leftover buffer content can become part of it. Missing input should count as zero, and a written name should fill exactly its 32 bytes. Otherwise wrong fonts are selected or neighbouring records are damaged.

The record has a fixed layout: ten bytes of 16-bit values, eight single bytes and a 32-byte face name, which makes 50. Both directions of the code know this layout, but neither holds to it when the content is not exactly the expected size. I see this as one problem with two ends: the parser can take in bytes that are not part of the record, and the field encoder can put bytes outside the name field or leave foreign ones inside it.

On the reading side, m17 computes end properly, clamped to the array, and then does not use it for the first 18 bytes. The comment there says as much. Only the name loops compare against end. So a record that stops before byte 18 still has all its fixed fields filled, using bytes that belong to the next thing in the input. If the array itself stops there, the read throws an array index exception instead.

Take offset 10 and length 12 in a much larger array. end is 22, so the record holds the 16-bit values plus italic and underline. The present code goes on to read strikethrough from index 22 and the five flags from 23 to 27, all outside the record. The name then starts at 28, which is past end, so family becomes the empty string. The result mixes a correctly empty name with flags from a neighbour. If the array has only 22 elements, the same record fails at index 22.

The name handling already shows what the right answer is. Its char array defaults to NUL, so a name cut off by the end of the record is simply treated as ending there. I want the fixed fields to follow the same rule: a byte the record does not contain counts as zero. With the new lines the 12-byte example gives strikethrough and all five flags as zero and family as the empty string, whether or not anything follows it in the array.

One option is an end check in front of each field. That means a dozen conditions, and the 16-bit reads would need their own treatment when only one of their two bytes is present. I prefer to take the slice first and copy it into a zero-filled block of 50 bytes, then decode everything from that block. Every index used by the decoder is then inside the block by construction, and a half-present 16-bit value is completed with a zero byte.

Rejecting short records with the declared checked exception is the other possibility. I do not choose it, because the present code accepts a record that ends inside the name, and it accepts an even shorter one as long as something follows it in the array. Turning those into failures would refuse input that passes today, whereas zero filling only replaces values that never belonged to the record.

The slice is already being taken, only at the end of the method, as rawBytes. Moving that step ahead of the decoding lets the block be filled from it without a second calculation of the bounds. Its content is the same: everything from offset to end, including anything beyond the first 50 bytes. A short record therefore still keeps its short slice, and m2652 still reports the length of that slice.

Once decoding works on the block, the comparisons with end in the name loops have no purpose. The name starts at position 18 and may take 32 bytes, which lands exactly on 50, so the limit of 32 is sufficient. For a name that ends early, the block supplies the zero that stops the count. The split between family and the raw data form stays: any negative byte before the terminator still leads to header.data, and family is still left unset in that case.

On the writing side, the branch without rawBytes copies header.data at its full length and writes every character of family. Neither is limited to 32, yet offset always advances by 32. With a family of 40 characters, the present loop writes from byte 18 through byte 57 of the record, eight bytes beyond its end. The returned position says the record stops at 50, so those eight bytes land where the next record goes, or the write throws if the buffer is exactly the size m2652 reports.

The opposite case concerns short names. When header.data holds five bytes, nothing is written after them. In a buffer previously filled with 0x41, the remaining 27 bytes stay 0x41, and reading the record back yields a 32-byte name instead of a five-byte one. In a fresh Java array the zeros happen to be there already, which hides the fault. The family branch does write one terminator, so "Arial" reads back correctly, but the 26 bytes after that terminator still keep old buffer content.

The remedy is the same for both forms: limit the length to 32, copy that many bytes, then write zeros up to the end of the field. I put the zero fill after the branch so neither form can miss it. A name that takes all 32 bytes still has no terminator, which the parser accepts since it also stops at 32. Cutting raw bytes at 32 could split a multi-byte character, but the field has no room for more, and choosing a better cut would need knowledge of the encoding that this code does not use.

There is one consequence for callers of the field encoder. It now always touches all 50 bytes, where a short name previously left the tail alone. A buffer too small for the full record could get by before with a short name and will now fail. I consider that acceptable, because m2652 already announces 50 for this case and the returned offset already counts the whole name field. The narrowing of characters to bytes with a plain cast is a separate matter that I leave as it is.

The numbers 50 and 32 now have to agree between the block, the name limit and the reported size, so I give them names and use those in the places concerned. The value m2652 returns does not change. The comments that say the fixed fields are read without checking end, and that bytes after the terminator are left as they were, become false and need rewording. WmfReader creates the record through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries. For reading, a 12-byte record followed by nonzero bytes must give zero flags, the same record at the very end of the array must parse alike, and a full 50-byte record must decode as before. For writing, I would use a buffer prefilled with a nonzero value and check a five-byte raw name, "Arial", a name of exactly 32 and one of 40, asserting that the field is zero-filled after the name and that the byte at position 50 is untouched. A short record that was parsed should also be written back byte for byte.

@@ -1,13 +1,22 @@
 /*
  * Parses, holds and writes back a font description record. m17 decodes five 16-bit fields, eight
  * single bytes and a 32-byte face name into a FontAttributes object and also keeps the exact bytes
- * it read. m30 writes those kept bytes back unchanged when they exist and otherwise re-encodes the
- * fields, while m2652 reports the matching size. m1 adds a FontLoader built from the parsed header
- * to the context before the base handling runs.
+ * it read; bytes missing from a short record count as zero. m30 writes those kept bytes back
+ * unchanged when they exist and otherwise re-encodes the fields into exactly 50 bytes, while m2652
+ * reports the matching size. m1 adds a FontLoader built from the parsed header to the context
+ * before the base handling runs.
  */
 package app.core;
 
 public final class RawHeaderRecord extends com.aspose.pdf.internal.p151.z10 {
+    /**
+     * Size in bytes of the face name field that closes the record.
+     */
+    private static final int NAME_LENGTH = 32;
+    /**
+     * Size in bytes of a complete record: 18 bytes of fixed fields and the face name.
+     */
+    private static final int RECORD_LENGTH = 18 + NAME_LENGTH;
     /**
      * Holds the decoded fields. m17 sets it, and m1 and the re-encoding path of m30 read it.
      */
@@ -40,43 +49,51 @@
         FontAttributes fontAttributes = new FontAttributes();
         this.header = fontAttributes;
         // Long arithmetic keeps offset plus length from overflowing, and the result is clamped to
-        // the array, e.g. data.length 40, offset 10, length 50 gives end 40. The fixed fields
-        // below are read without checking end.
+        // the array, e.g. data.length 40, offset 10, length 50 gives end 40.
         int end = (int) Math.min((long) data.length, (long) offset + length);
-        int position = offset;
-        fontAttributes.size = EmfMetafileReader.readInt16(data, position);
+        // The kept copy covers the whole slice from offset to end, not just the 50 bytes of
+        // fields.
+        int copyLength = Math.max(0, end - offset);
+        this.rawBytes = new byte[copyLength];
+        System.arraycopy(data, offset, this.rawBytes, 0, copyLength);
+        // The fields are decoded from a zero-filled block of the full size, so whatever a short
+        // record lacks reads as zero and never comes from the bytes that follow it in data.
+        byte[] fields = new byte[RECORD_LENGTH];
+        System.arraycopy(this.rawBytes, 0, fields, 0, Math.min(copyLength, RECORD_LENGTH));
+        int position = 0;
+        fontAttributes.size = EmfMetafileReader.readInt16(fields, position);
         position += 2;
-        this.header.width = EmfMetafileReader.readInt16(data, position);
+        this.header.width = EmfMetafileReader.readInt16(fields, position);
         position += 2;
-        fontAttributes.angle = EmfMetafileReader.readInt16(data, position);
+        fontAttributes.angle = EmfMetafileReader.readInt16(fields, position);
         fontAttributes.angleCopy = fontAttributes.angle;
         // Advancing by 4 skips bytes 6 and 7, so angleCopy always equals angle after a parse.
         position += 4;
-        this.header.weight = EmfMetafileReader.readInt16(data, position);
+        this.header.weight = EmfMetafileReader.readInt16(fields, position);
         position += 2;
-        this.header.italic = data[position++];
-        this.header.underline = data[position++];
-        this.header.strikethrough = data[position++];
-        this.header.flagOne = data[position++];
-        this.header.flagTwo = data[position++];
-        this.header.flagThree = data[position++];
-        this.header.flagFour = data[position++];
-        this.header.flagFive = data[position++];
+        this.header.italic = fields[position++];
+        this.header.underline = fields[position++];
+        this.header.strikethrough = fields[position++];
+        this.header.flagOne = fields[position++];
+        this.header.flagTwo = fields[position++];
+        this.header.flagThree = fields[position++];
+        this.header.flagFour = fields[position++];
+        this.header.flagFive = fields[position++];
 
         // Face name of up to 32 characters; kept as raw bytes when any byte is negative
         int nameStart = position;
-        char[] nameChars = new char[32];
+        char[] nameChars = new char[NAME_LENGTH];
         int readPosition = nameStart;
         int charIndex = 0;
-        // Stops at 32 characters, at end, or at a NUL byte. A negative byte drops the char form
-        // and switches to the raw-byte path.
-        while (charIndex < 32 && readPosition < end) {
-            if (data[readPosition] < 0) {
+        // Stops at 32 characters or at a NUL byte, which the zero filling supplies when the record
+        // ends early. A negative byte drops the char form and switches to the raw-byte path.
+        while (charIndex < NAME_LENGTH) {
+            if (fields[readPosition] < 0) {
                 nameChars = null;
                 break;
             }
             int nextPosition = readPosition + 1;
-            nameChars[charIndex] = (char) data[readPosition];
+            nameChars[charIndex] = (char) fields[readPosition];
             if (nameChars[charIndex] == '\0') {
                 break;
             }
@@ -85,40 +102,35 @@
         }
         if (nameChars == null) {
             int byteCount;
-            // Counts bytes until a zero, 32 bytes or end. Only header.data is filled on this path,
-            // and family is left unset.
-            for (byteCount = 0; byteCount < 32 && nameStart + byteCount < end && data[nameStart + byteCount] != 0; byteCount++) {
+            // Counts bytes until a zero or 32 bytes. Only header.data is filled on this path, and
+            // family is left unset.
+            for (byteCount = 0; byteCount < NAME_LENGTH && fields[nameStart + byteCount] != 0; byteCount++) {
             }
             this.header.data = new byte[byteCount];
             int index = 0;
             while (index < this.header.data.length) {
-                this.header.data[index] = data[nameStart + index];
+                this.header.data[index] = fields[nameStart + index];
                 index++;
             }
         } else {
             int nameLength;
-            // Unfilled slots of the array default to NUL, so the count also stops where reading
-            // hit end, e.g. "Arial" followed by NUL gives 5.
-            for (nameLength = 0; nameLength < 32 && nameChars[nameLength] != '\0'; nameLength++) {
+            // The count stops at the NUL byte that ended the reading, e.g. "Arial" followed by NUL
+            // gives 5.
+            for (nameLength = 0; nameLength < NAME_LENGTH && nameChars[nameLength] != '\0'; nameLength++) {
             }
-            if (nameLength < 32) {
+            if (nameLength < NAME_LENGTH) {
                 char[] trimmed = new char[nameLength];
                 System.arraycopy(nameChars, 0, trimmed, 0, nameLength);
                 nameChars = trimmed;
             }
             this.header.family = new String(nameChars);
         }
-        // The kept copy covers the whole slice from offset to end, not just the 50 bytes of
-        // fields.
-        int copyLength = Math.max(0, end - offset);
-        this.rawBytes = new byte[copyLength];
-        System.arraycopy(data, offset, this.rawBytes, 0, copyLength);
     }
 
     @Override
     public final int m2652() {
         // The default of 50 is 10 bytes of 16-bit fields, 8 single bytes and the 32-byte name.
-        return this.rawBytes != null ? this.rawBytes.length : 50;
+        return this.rawBytes != null ? this.rawBytes.length : RECORD_LENGTH;
     }
 
     @Override
@@ -153,23 +165,26 @@
             data[offset++] = this.header.flagFour;
             data[offset++] = this.header.flagFive;
 
-            // Raw name bytes take priority over family when both could apply.
+            // Raw name bytes take priority over family when both could apply. Either form is cut to
+            // the 32 bytes of the name field.
+            int nameLength;
             if (this.header.data != null) {
-                System.arraycopy(this.header.data, 0, data, offset, this.header.data.length);
+                nameLength = Math.min(this.header.data.length, NAME_LENGTH);
+                System.arraycopy(this.header.data, 0, data, offset, nameLength);
             } else {
-                int length = this.header.family.length();
-                for (charIndex = 0; charIndex < length; charIndex++) {
+                nameLength = Math.min(this.header.family.length(), NAME_LENGTH);
+                for (charIndex = 0; charIndex < nameLength; charIndex++) {
                     data[charIndex + offset] = (byte) this.header.family.charAt(charIndex);
                 }
-                // A terminator is written only when the name is shorter than 32. Name bytes after
-                // it are left as they were in data.
-                if (charIndex < 32) {
-                    data[charIndex + offset] = 0;
-                }
+            }
+            // The rest of the field is zeroed, which terminates a name shorter than 32 and leaves
+            // no earlier content of data inside the record.
+            for (charIndex = nameLength; charIndex < NAME_LENGTH; charIndex++) {
+                data[charIndex + offset] = 0;
             }
             // The name always takes 32 bytes, so the re-encoded record spans 50 bytes whatever the
             // name length.
-            offset += 32;
+            offset += NAME_LENGTH;
         }
         // Returns the position just past the written record.
         return offset;
